The processor gives misleading or no feedback. The two calls it only counts are silent, so a player wiring a clock to it cannot tell whether any pulse was received. The processor sound plays as soon as a stack is found, even when the inventory in front is full and nothing moves. An empty machine makes no sound at all. Each call should be audible: the counted calls should tick in a way that shows progress, and the processor sound should mean an item really left. Empty or blocked calls should give the familiar dispenser failure click. Output pushed into an inventory should show a puff of smoke.

Today `func_149941_e` keeps a per-machine count in `furnaceTimer`. The first two calls only store 1 and 2 and return without any sound or particle. The third call resets the count to 0, finds a random filled slot and plays "nortatia:processor" right away. Only after that does it work out the output and try to deliver it. So the sound belongs to "a stack was found", not to "an item was processed". When the hopper insert into the inventory in front returns a leftover, the method returns and the input stays put, yet the player has already heard a successful-sounding whirr. When no slot is filled, or the tile entity is missing and `slot` is -1, the whole `if (slot >= 0)` block is skipped and nothing is heard at all.

From the player's side this means two out of three pulses look exactly like a broken machine. A jammed output cannot be told apart from a working one, and an empty machine is silent. These are interface problems that come from how this one block behaves, so the fix belongs here.

I want each outcome of a call to have its own cue. A counted call plays a soft "random.click" whose pitch rises with the new count. After the first call the count is 1 and the pitch is 0.5 + 0.1 × 1 = 0.6. After the second it is 2 and the pitch is 0.7. The player hears a two-step build-up before the third call processes. I keep the volume at 0.3, well under the processor sound's 0.5, so a clocked machine is not noisy. The tick goes through `func_72908_a`, the same world sound call the file already uses for the processor sound, only with a different name, volume and pitch.

A call that finds nothing to do, or finds the output blocked, plays aux effect 1001 through `func_72926_e`. That is the failure click a dispenser or dropper gives when it is empty, so players already recognise it. I use it for both the empty case and the full-inventory case. In both, nothing left the machine, and one shared meaning ("this pulse did nothing") is easier to learn than two different sounds.

The processor sound moves down. It now plays only on the path that actually delivers the item, just before the slot is shortened. The sound name, volume 0.5 and pitch formula stay as they are: 2.6 plus 0.8 times the difference of two random floats, between 1.8 and 3.4. The comment explaining the range moves with it. I considered leaving the sound where it was and adding the failure click on top for the blocked case. But then a blocked call would play the whirr followed by a click, which is exactly the mixed signal I want to get rid of.

For the smoke I use aux effect 2000, the dispenser's smoke puff. Its data value encodes where on the face the puff appears, as offset X + 1 + (offset Z + 1) × 3. I build it from `Facing.field_71586_b` and `Facing.field_71585_d` with the same `direction` the method already uses to find the block in front. For a machine facing south the offsets are 0 and 1, giving 1 + 2 × 3 = 7. For up or down both offsets are 0, giving 4, the centre. I add smoke only on the branch where the item goes into an inventory. On the drop-into-world branch, `dropperDefaultBehaviour.func_82482_a` probably already plays its own click and smoke, as the default dispense behaviour does, and a second puff there would double up.

Why three small private helpers instead of inline calls? The failure click is needed in two places. Naming `playCountTick`, `playFailClick` and `spawnFrontSmoke` also keeps the already long method readable, and it keeps the magic aux numbers 1001 and 2000 in one documented spot each. They are private, so nothing else in the mod can depend on them. Callers that build the block in `Nortatia` with `new Processor(178)` and the chained setters are unaffected.

Order matters for the counter. The reset to 0 still happens before the slot check, as the existing comment says. An empty machine therefore plays the failure click and starts a new count, and the next two pulses tick again at 0.6 and 0.7. A blocked machine behaves the same way: the reset has already happened, so after a failure click the player hears the build-up again before the next attempt. That is honest, because the machine really does wait three more calls. When the tile entity is null, `slot` is -1 and the new `else` branch still clicks, which is fine: the block can do nothing.

A worked example with five lead chunks and a full chest in front. Today: call one, silence; call two, silence; call three, the processor sound, nothing moves, and the slot still holds 5. With the change: a tick at 0.6, a tick at 0.7, then the failure click, and the slot still holds 5. If the chest has room instead: the same two ticks, then the processor sound plus smoke from the front face, one lead in the chest, and four chunks left in the slot, since splitting off size minus one leaves 4.

None of the item logic changes: the chunk-to-metal mapping, the single output item per call, the hopper insert, the fallback drop and the slot shortening all stay as they are. All sounds are triggered from the world on the side that runs the block update, and these world calls probably send them on to nearby players, just as the existing processor sound already reaches them. The header comment and the class Javadoc gain a sentence about the sounds, and the comment on the counting branch notes the tick, so none of them goes stale.

A test should check that the processor sound is played only when the slot count drops. It should check that a full front inventory yields aux 1001 with the stack untouched, and that an empty machine yields aux 1001 and a stored count of 0. It should also check that the two counting calls request "random.click" with pitches 0.6 and 0.7, and that an inventory delivery for a south-facing machine requests aux 2000 with data 7.

@@ -3,6 +3,10 @@
  * every third call, one item leaves a random filled slot, and a single converted item goes into
  * the inventory in front or, with none there, drops into the world. The counter lives only in
  * memory, keyed by tile entity.
+ *
+ * Every call is heard: the counted calls tick with a rising pitch, a call that really moves an
+ * item plays the processor sound, and a call that finds nothing to process or no room in front
+ * gives the dispenser's failure click. Output pushed into an inventory puffs smoke from the front.
  */
 package com.nortatia;
 
@@ -28,7 +32,8 @@
 
 /**
  * Dropper-style processor: every third call turns one ore chunk into its metal (coal into carbon,
- * anything else into ashes) and passes it on.
+ * anything else into ashes) and passes it on. The two waiting calls tick so that a player can
+ * tell the pulses are being counted.
  */
 public class Processor extends BlockDropper {
 
@@ -39,6 +44,30 @@
 	final Map<TileEntity, Integer> furnaceTimer = new WeakHashMap<TileEntity, Integer>();
 
 	private final BehaviorDefaultDispenseItem dropperDefaultBehaviour = new BehaviorDefaultDispenseItem();
+
+	/**
+	 * Plays the soft tick for a call that is only counted; the pitch rises with the count, so the
+	 * third, processing call can be anticipated.
+	 */
+	private void playCountTick(World world, int x, int y, int z, int count) {
+		world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.click", 0.3F, 0.5F + 0.1F * count);
+	}
+
+	/**
+	 * Plays the dispenser's failure click, the same one a dropper gives when it has nothing to
+	 * drop.
+	 */
+	private void playFailClick(World world, int x, int y, int z) {
+		world.func_72926_e(1001, x, y, z, 0);
+	}
+
+	/**
+	 * Puffs smoke out of the front face, as a dispenser does when it fires. The data value places
+	 * the puff from the horizontal offsets of the facing.
+	 */
+	private void spawnFrontSmoke(World world, int x, int y, int z, int direction) {
+		world.func_72926_e(2000, x, y, z, Facing.field_71586_b[direction] + 1 + (Facing.field_71585_d[direction] + 1) * 3);
+	}
 
 	protected Processor(int par1) {
 	}
@@ -57,10 +86,11 @@
 	{
 		TileEntity machine = par1World.func_147438_o(par2, par3, par4);
 		int timer = furnaceTimer.getOrDefault(machine, 0);
-		// The first two calls only raise the count to 1 and 2; the third finds 2, resets to 0 and
-		// processes.
+		// The first two calls only raise the count to 1 and 2 and tick; the third finds 2, resets
+		// to 0 and processes.
 		if (timer < 2) {
 			furnaceTimer.put(machine, timer + 1);
+			playCountTick(par1World, par2, par3, par4, timer + 1);
 			return;
 		}
 		// The reset comes before the slot check, so a call with an empty inventory still starts a
@@ -72,9 +102,6 @@
 
 		if (slot >= 0)
 		{
-			// The pitch is 2.6 plus 0.8 times the difference of two random floats, so it falls
-			// between 1.8 and 3.4.
-			par1World.func_72908_a(par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, "nortatia:processor", 0.5F, 2.6F + (par1World.field_73012_v.nextFloat() - par1World.field_73012_v.nextFloat()) * 0.8F);
 			ItemStack whole = tileentitydispenser.func_70301_a(slot);
 			int size = whole.field_77994_a;
 			Item item = whole.func_77973_b();
@@ -108,18 +135,30 @@
 			{
 				if (TileEntityHopper.func_145889_a(iinventory, itemstack, Facing.field_71588_a[direction]) != null)
 				{
-					// The inventory in front is full, so the input stays in its slot.
+					// The inventory in front is full, so the input stays in its slot and the
+					// failure click tells the player the output is blocked.
+					playFailClick(par1World, par2, par3, par4);
 					return;
 				}
+				spawnFrontSmoke(par1World, par2, par3, par4, direction);
 			}
 			else
 			{
 				this.dropperDefaultBehaviour.func_82482_a(blocksourceimpl, itemstack);
 			}
 
+			// The processor sound plays only once an item has really left. The pitch is 2.6 plus
+			// 0.8 times the difference of two random floats, so it falls between 1.8 and 3.4.
+			par1World.func_72908_a(par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, "nortatia:processor", 0.5F, 2.6F + (par1World.field_73012_v.nextFloat() - par1World.field_73012_v.nextFloat()) * 0.8F);
 			// Splitting off size minus one leaves the slot one item shorter: 5 chunks become 4,
 			// and a single chunk empties the slot.
 			tileentitydispenser.func_70299_a(slot, size == 1 ? null : whole.func_77979_a(size - 1));
 		}
+		else
+		{
+			// Nothing to process: the count has already restarted, and the failure click tells the
+			// player the machine is empty.
+			playFailClick(par1World, par2, par3, par4);
+		}
 	}
 }
